Following the same forum author twice leaves two identical rows in the user attention table. The schema puts no uniqueness on the USER_ID/ATTENTION_USER_ID pair, and the DAO writes whatever it is given. Every caller therefore has to look the pair up before saving, or the follow list gets duplicates and a later lookup of the pair finds several rows. A single-entity insert or insert-or-replace of a pair that is already stored should reuse the existing row and report that row's id, not add a new one. Bulk inserts can stay as they are.

Today the table has an autoincrement `_id` and two TEXT columns, and neither carries a UNIQUE constraint. The comment in `createTable` says so outright: the same pair can be stored more than once unless callers check first. `bindValues` binds `id` only when it is non-null. So a fresh `UserAttention` with a null id always becomes a brand-new row under whatever row id SQLite hands out, and `updateKeyAfterInsert` writes that new id back onto the entity. Nothing in the DAO connects a second follow of the same author with the first one.

The cost shows up on the read side. The program elsewhere looks a follow up with `Properties.UserId.eq(key)` and `Properties.AttentionUserId.eq(authorKey)`. Take userId "u1" and targetId "a9". The first insert produces row 1. A second insert of the same pair produces row 2, and that query now returns two rows. Anything that expects one row gets the wrong answer: a caller using `unique()` would throw, and unfollowing by deleting one row leaves the other behind. With the change, the second insert finds row 1, sets the entity's id to 1, returns 1 and writes nothing. The table keeps a single row.

The obvious alternative is to fix the schema by adding a UNIQUE constraint or a unique index in `createTable`. That only reaches databases created from now on. Installs that already hold duplicates would either keep them or fail to build the index. A constraint would also turn today's silent duplicate into a constraint exception for any caller that still inserts blindly. I don't want to change the stored schema for this. Checking in the DAO works the same way on old and new databases, and the `CREATE TABLE` string stays exactly as it is.

So I override `insert` and `insertOrReplace`, and both go through one private lookup. `insert` returns early with the stored row's id when the pair already exists. If I let it fall through with the adopted id bound, the primary key would clash. `insertOrReplace` only adopts the existing id when the entity has none, then defers to the superclass. Because `bindValues` binds a non-null id at position 1, the INSERT OR REPLACE lands on that same row, and `updateKeyAfterInsert` writes back the same id. The bulk `insertInTx` paths stay unchecked. I'll say that in the comment instead of implying full coverage.

The lookup uses `limit(1).list()` rather than `unique()` because existing databases may already hold duplicates, and `unique()` would throw on them. The other catch is null. In SQL, `eq(null)` binds NULL to `= ?`, and that never matches. A pair with a null userId or targetId would always look new and be duplicated. For a null field I use `isNull()` instead, so such pairs are matched as well.

When the entity passed to `insert` already carries an id and the pair is stored under a different id, the entity takes the stored id. Today an explicit-id insert would create a second row with the same pair, and that is exactly what this change is meant to stop. The return value stays the row id the entity now holds, so callers that use it as a key keep working. The early return does not attach the entity to the identity scope. The stored instance is most likely already cached from the query, so I leave that alone.

Besides the overrides, two comments need fixing. The header says an insert always makes SQLite's new row id the entity's id, which is no longer true for a repeated pair. The `createTable` note says callers must check first, and that is now false for the single-entity paths. The file also needs `java.util.List` imported for the lookup result.

A test should insert ("u1", "a9") twice and assert one row, with both calls returning the same id and both entities carrying it. It should do the same through `insertOrReplace`. It should insert ("u1", null) twice and expect one row, and insert ("u1", "a9") and ("u1", "b2") and expect two rows. Finally, it should seed two duplicate rows directly and confirm that a further `insert` returns the id of one of them without throwing.

@@ -2,7 +2,9 @@
  * Maps UserAttention objects to a three-column table for greenDAO: an autoincrement _id plus two
  * text columns, USER_ID and ATTENTION_USER_ID. bindValues and readEntity follow the same column
  * order as the CREATE TABLE statement and the Properties ordinals, so adding a column means
- * updating all of them. After an insert, the row id SQLite returns becomes the entity's id.
+ * updating all of them. After an insert, the row id SQLite returns becomes the entity's id,
+ * except that a single-entity insert or insertOrReplace of a USER_ID/ATTENTION_USER_ID pair that
+ * is already stored reuses that row and its id instead of adding another row.
  */
 package com.valnerix.yjw.futuresforexnewsone.db;
 
@@ -16,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 import app.db.entity.UserAttention;
 
@@ -54,8 +58,9 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Neither id column is UNIQUE, so the same pair can be stored more than once unless
-        // callers check first.
+        // Neither id column is UNIQUE in the schema; the single-entity insert paths of this DAO
+        // look the pair up first so the same follow is not stored twice. Bulk inserts are not
+        // checked.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_ATTENTION_TABLE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT , \"USER_ID\" TEXT, \"ATTENTION_USER_ID\" TEXT);");
     }
 
@@ -115,6 +120,42 @@
     }
 
     @Override
+    public long insert(UserAttention entity) {
+        // A user follows an author at most once: if the pair is already stored, the entity takes
+        // that row's id and nothing new is written.
+        UserAttention existing = findStored(entity.userId, entity.targetId);
+        if (existing != null) {
+            entity.id = existing.id;
+            return existing.id;
+        }
+        return super.insert(entity);
+    }
+
+    @Override
+    public long insertOrReplace(UserAttention entity) {
+        // Without an id the statement would always create a new row, so point it at the stored
+        // row for the same pair; the bound id then makes it replace that row.
+        if (entity.id == null) {
+            UserAttention existing = findStored(entity.userId, entity.targetId);
+            if (existing != null) {
+                entity.id = existing.id;
+            }
+        }
+        return super.insertOrReplace(entity);
+    }
+
+    private UserAttention findStored(String userId, String targetId) {
+        // eq(null) never matches in SQL, so null fields are compared with IS NULL. limit(1)
+        // rather than unique() keeps older databases that already hold duplicates working.
+        List<UserAttention> rows = queryBuilder()
+                .where(userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId),
+                        targetId == null ? Properties.AttentionUserId.isNull() : Properties.AttentionUserId.eq(targetId))
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    @Override
     public Long getKey(UserAttention entity) {
         // getKey tolerates a null entity; hasKey does not.
         return entity == null ? null : entity.id;
